Music can only loop tracks. The game also wants short one-off cues, such as a fanfare after a win or a jingle when something is picked up. Today a caller has to play the cue as a looping track and then guess when it has finished before switching back to the background tune.

Music should be able to play a track once and then return by itself to the track that was current before. If music is off, nothing should happen. Any normal track change should cancel the cue. Pausing or switching music off should drop the cue, so the background track is what resumes.

Right now every track goes through `play(int)`, and `start()` always calls `setLoopCount(-1)` once a new player is prefetched. Nothing in the class listens to the player, so there is no way to learn that a track has reached its end. The only sequence the class supports is "this track, forever". The game calls `play(0)` through `play(6)` for its scenes. A short cue played with `play(5)` would loop until some caller remembers to switch back, and no caller can know when the cue actually ended.

What I want is a second public entry point, `playOnce(int t)`. The name has to be public because callers use it directly. It plays `t` with a loop count of 1 and then restores the previous track on its own. To do that, the class needs to know two things: whether the current track is a looping one, and which track to return to. I plan to add a `looping` flag that defaults to true and a `returnTrack` int that defaults to -1. That keeps the existing single `track` field as "what is loaded and sounding", so `start()` still reads only `track` to decide what to load. I prefer this to having `playOnce` build and drive its own separate player. Two players would mean two MIDI streams competing on devices that often allow only one. It would also duplicate the create/realize/prefetch and error handling that `start()` already has.

To detect the end of playback, MMAPI offers `PlayerListener` and its `END_OF_MEDIA` event. That type comes from the same package the file already imports `Player` and `Manager` from, so it costs one import and nothing new. I plan one static listener instance, attached with `addPlayerListener` when a player is created. It forwards end-of-media to a synchronized `ended(Player)`. The listener is called on the implementation's event thread, so `ended` has to take the same lock as `play` and `setVolume`. It also ignores events from a player that has since been replaced, using `p != player`. It ignores events that arrive while `looping` is true as well, because some implementations post end-of-media on every pass of a looping player. Once a cue has finished, `ended` clears `playing`, restores `track` from `returnTrack` through a small `abandonJingle()` helper, and calls `start()` if music is still enabled.

`start()` itself has to change in three more ways. First, the loop count can no longer be fixed at creation time. The same loaded player may be reused with a different loop mode, so `setLoopCount(looping ? -1 : 1)` moves to just before `start`. Second, `setLoopCount` is illegal on a started player. A cue for the track that is already playing reuses the loaded player while it is running, so the reuse branch now stops it first when `playing` is set. Third, a cue should begin at its start, not wherever a reused player stopped, so it rewinds with `setMediaTime(0)`. Not every implementation supports seeking, and the existing catch in `start()` would close the player and silence everything. I wrap that one call in its own try that only logs, matching the `"Music: "` println style used elsewhere.

The interactions with the existing calls are where the care goes. `play(t)` always means "this is the background track now", so it sets `looping` back to true and clears `returnTrack`. Its early-return check gains `&& looping`. Without that, calling `play(5)` while a one-shot of 5 was sounding would return early and leave the cue to fall back to the old track. `setVolume(0)` and `refresh()` both stop playback, and a cue interrupted that way should not be replayed later. So both call `abandonJingle()` before `stop()`. That way turning music back on, or the game resuming through `play()`, lands on the background track. `abandonJingle()` does nothing when `looping` is already true, so these paths behave exactly as before when no cue is active.

`playOnce` returns at once when `enabled` is false. Remembering a cue for later makes no sense, and it must not overwrite `track`, which `setVolume` uses when music is switched back on. It only records `returnTrack = track` when the current track is looping. A cue that interrupts another cue therefore still returns to the real background track, not to the first cue. If `start()` fails for the cue, for example because the resource is missing or creation throws, `playing` stays false. `playOnce` then abandons the cue and starts the background track again, instead of leaving the game silent with `track` stuck on a cue number.

Take the game on track 3, music at 100. Today, `play(5)` closes the track-3 player, loads 5 with loop count -1, and 5 repeats until someone calls `play(3)`. With the new lines, `playOnce(5)` records `returnTrack = 3`, sets `looping` to false, and loads 5 with loop count 1. When it finishes, the listener sees end-of-media, and `ended` sets `track = 3`, `looping = true` and calls `start()`. Track 3 is reloaded and loops again. With volume 0, the same `playOnce(5)` does nothing: `track` stays 3 and `enabled` stays false. A later `setVolume(100)` starts 3, just as it does today.

The other case is a cue for the same track. With track 2 playing and looping, `playOnce(2)` keeps the loaded player and stops it. It then sets the loop count to 1, rewinds and starts it. At its end, `ended` restores `track = 2`. `start()` reuses the player, which is now not playing, sets the loop count to -1 and starts it. MMAPI restarts a player that stopped at end of media from the beginning, so the background resumes from the top.

One thing still to check is whether `player.stop()` called under the class lock could block on some implementations. That could happen if stop waits for event delivery to a listener that is itself waiting for the lock. The listener only ever calls `ended`, and `ended` returns almost at once for a looping player, so the exposure is small. I would still try it on a real handset.

The class comment changes from "looping background music" to cover one-shot cues, and the comments on `play` and `refresh` get a sentence each about what happens to a cue. `enabled` keeps its meaning of "volume above 0". Nothing in `setVolume` changes that, so the existing `Music.enabled` assertions and the game's checks on it behave as before. A test without MMAPI available can still pin down a few things: `playOnce` while disabled leaves `enabled` false and a later `setVolume(100)` still sets it true, and `refresh()` after `playOnce` does not throw.

@@ -3,11 +3,13 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Looping background music from /music/<track>.mid over MMAPI. enabled is true while the volume
- * is above 0. Any failure to make or drive a player leaves the game silent.
+ * Background music from /music/<track>.mid over MMAPI: looping tracks, plus one-shot cues that
+ * return to the looping track when they end. enabled is true while the volume is above 0. Any
+ * failure to make or drive a player leaves the game silent.
  */
 public final class Music {
     public static boolean enabled;
@@ -17,22 +19,74 @@
     private static int loadedTrack = -1;
     private static Player player;
     private static boolean playing;
+    private static boolean looping = true;
+    private static int returnTrack = -1;
+
+    private static final PlayerListener ENDED = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                ended(p);
+            }
+        }
+    };
 
     private Music() {
     }
 
     /**
      * Makes track (0..6) the current one. A track that is already playing is not restarted; with
-     * music off the track is only remembered.
+     * music off the track is only remembered. A one-shot cue in progress is cancelled.
      */
     public static synchronized void play(int t) {
-        if (t == track && playing) {
+        if (t == track && playing && looping) {
             return;
         }
+        looping = true;
+        returnTrack = -1;
         track = t;
         if (enabled) {
             start();
         }
+    }
+
+    /**
+     * Plays track (0..6) once as a cue, then goes back to the looping track that was current
+     * before it. With music off nothing happens.
+     */
+    public static synchronized void playOnce(int t) {
+        if (!enabled) {
+            return;
+        }
+        if (looping) {
+            returnTrack = track;
+        }
+        track = t;
+        looping = false;
+        start();
+        if (!playing) {
+            abandonJingle();
+            start();
+        }
+    }
+
+    private static synchronized void ended(Player p) {
+        if (p != player || looping) {
+            return;
+        }
+        playing = false;
+        abandonJingle();
+        if (enabled) {
+            start();
+        }
+    }
+
+    private static void abandonJingle() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        track = returnTrack;
+        returnTrack = -1;
     }
 
     /**
@@ -44,6 +98,7 @@
         boolean wasEnabled = enabled;
         enabled = v > 0;
         if (!enabled) {
+            abandonJingle();
             stop();
             return;
         }
@@ -55,9 +110,10 @@
 
     /**
      * The display was hidden or shown: the game is paused then, so playback stops. Resuming
-     * goes through play() again.
+     * goes through play() again. A one-shot cue in progress is dropped.
      */
     public static synchronized void refresh() {
+        abandonJingle();
         stop();
     }
 
@@ -77,9 +133,20 @@
                     return;
                 }
                 loadedTrack = track;
+                player.addPlayerListener(ENDED);
                 player.realize();
                 player.prefetch();
-                player.setLoopCount(-1);
+            } else if (playing) {
+                player.stop();
+                playing = false;
+            }
+            player.setLoopCount(looping ? -1 : 1);
+            if (!looping) {
+                try {
+                    player.setMediaTime(0);
+                } catch (Throwable e) {
+                    System.out.println("Music: " + e);
+                }
             }
             applyVolume();
             player.start();
